The travel detail screen prints a start date and an end date and leaves the reader to work out how close they are. When a trip is about to begin or finish, each of the two lines should also say how far away that moment is, and this should stay correct while the screen is left open. Trips whose year is ignored should keep plain dates. A trip with no end time stored currently shows an end date at the 1970 epoch, which is simply wrong; in that case only the start line should appear.

The time text is built once, inside the cursor callback, from two values in milliseconds: alarmTime for the start and endTime for the end. Each becomes a label, two spaces and a formatted date, with a newline between them. Nothing in that text relates either moment to the present, so someone opening the screen on the morning of a trip has to compare the dates with the clock themselves.

The wrong end date has a simple cause. endTime starts at 0L and, as the comment beside it admits, a null data3 leaves it at 0, which is then formatted as the epoch. Both branches append the end line unconditionally, so a missing end is indistinguishable from a real instant at the start of 1970. The formatter does its job correctly; the caller should never have asked it to format that value.

The two branches on ignoredYear are identical except for the format resource. If I put the new wording into both, I would have four places to keep in step. I prefer to choose the format once and have a single routine write one labelled line, called for the start and, when there is one, for the end. The order, the labels and the two-space separator then come out the same for both kinds of trip.

For the wording I want the platform to supply the phrase, because I can use only string resources that already exist and hard-coded text would ignore the device language. DateUtils.getRelativeTimeSpanString gives a localized phrase for a past or future instant, so one call covers a trip that is coming up and one that is already under way. The dates themselves keep Locale.CHINESE as now, so on a device set to another language the phrase follows the device, much as string resources do.

That method has a trait I must respect: once the distance reaches a week, it returns a formatted date rather than a phrase. Appending that would print the same day twice in two styles. So I add the phrase only when the absolute difference from now is strictly less than DateUtils.WEEK_IN_MILLIS. Exactly seven days away gets the plain date, and one millisecond less gets the phrase. I ask for minute resolution, since hours and minutes matter on the day of departure.

Trips with ignoredYear set need an exception. Their stored value still carries some year, but the flag says that year is not meaningful, so measuring from now to the stored instant could give an answer that contradicts what the user intended. Working out the next yearly occurrence would mean making assumptions about recurrence that this screen does not make today. Leaving those trips with plain dates is the honest choice, and it keeps their start line as it is.

Take a start stored as 1500000000 and an end stored as 1500003600, with the year not ignored and the clock at 1499989200 seconds. Today the result is two lines holding only the dates. Under the new code the start is 10800 seconds ahead, so its date is followed by a parenthesised phrase for three hours from now, and the end is 14400 seconds ahead, giving four hours. If the clock is a month earlier, neither passes the week test and the text is exactly what it is now.

Now take the same start with a null data3. Today the second line carries the end label and the formatted value of 0, which is 1 January 1970 in UTC. The new code sees an end of 0 and stops after the start line, without a trailing newline. A stored "0" is handled the same way, which I want: mData.setData3 writes String.valueOf(endTime), so a missing end becomes "0" in the data passed on, and an editor may probably save that back.

I leave that write-back alone. Passing null instead of "0" might look cleaner, but whatever edits or shares the event probably parses the field as a number, and a display fix should not alter what it receives. Likewise, non-numeric text in data3 still throws NumberFormatException as the comment says. Only the first sentence of that comment becomes false, so I reword it to say that 0 is treated as no end time.

A phrase such as "in 5 minutes" goes stale quickly, so it has to be refreshed. Reloading the row every minute would query data that has not changed. A self-rescheduling delayed callback would work, but it drifts from the clock's minute and misses a manual change of time. The system's ACTION_TIME_TICK broadcast fits better, and the same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, the latter because the printed dates depend on the zone.

The receiver only needs to run while the screen is started, so I register it in onStart and unregister it in onStop. Right after registering I redraw once, because ticks sent while the screen was stopped are lost and the text might otherwise stay out of date for up to a minute after return. The existing loader teardown in onDestroy needs no change, as the receiver is already gone by then.

Redrawing outside the cursor callback means the values have to outlive it. I keep the start, the end and the year flag in fields, plus a flag saying they have been loaded. The last one matters: onStart can run before the query delivers, and the first tick might as well, and then the fields are just zeros. Without the check, the screen would briefly show an epoch start. I do not read the times from mData in the meantime, since it holds the intent's copy until the row arrives and that copy's unit is something I would have to verify.

One limit I accept is the all-day values in data1 and data2. An hour count may be more precise than an all-day trip deserves, but nothing in the code I am touching says how those values are encoded, and guessing could suppress the phrase for the wrong trips. The phrase is still accurate for the stored instant. If the encoding is confirmed later, the routine that writes one line is the obvious place to switch to day resolution.

A test should pin down the week boundary on both sides, a past start, the ignored-year case, a null and a "0" data3, and the absence of a trailing newline when the end is missing. It should also stop and restart the screen to check that the receiver is released and the text is refreshed. BaseDetailScreensTest refers to ViewTravelActivity.class next to the other detail screens, and that reference still compiles because the class keeps its name and its new members are private or lifecycle overrides.

@@ -3,20 +3,26 @@
  * times, reminder labels, icon and add date. onCreate reads the event and its calendar type from
  * the intent extras and starts a CursorLoader on the event's row. onLoadFinished converts the
  * stored second-based times to milliseconds, copies every column into mData and fills the views.
+ * The start and end lines also say how far off each time is when it lies within a week of now, and
+ * are redrawn every minute while the screen is started.
  * The button handler passes the refreshed mData on to editEvent, removeEvent or shareEvent, and
  * the screenshot button adds a captured image path.
  */
 package net.lorretor.calendar;
 
 import android.app.LoaderManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,6 +67,25 @@
 	 */
 	private EventData mData;
 	private CalendarTypeData mTypeData;
+
+	/**
+	 * Start and end in milliseconds as last read from the row, kept so the time lines can be
+	 * redrawn without another query. An end of 0 means that no end time is stored.
+	 */
+	private long mStartTime;
+	private long mEndTime;
+	private boolean mYearIgnored;
+	/**
+	 * False until the row has been read, while the three fields above hold nothing useful.
+	 */
+	private boolean mTimesLoaded;
+
+	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showTravelTimes();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +140,26 @@
 		} else {
 			Toast.makeText(this, R.string.happen_error_label, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mTimeReceiver, filter);
+
+		// Ticks sent while the screen was stopped are lost, so catch up once here.
+		showTravelTimes();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mTimeReceiver);
+
+		super.onStop();
 	}
 
 	@Override
@@ -179,7 +224,7 @@
 			String strEndAllDay = cursor.getString(cursor.getColumnIndexOrThrow("data2"));
 			String strEndTime = cursor.getString(cursor.getColumnIndexOrThrow("data3"));
 
-			// A null data3 gives an end time of 0, which is then formatted as the epoch. A stored
+			// A null data3 gives an end time of 0, which is shown as having no end time. A stored
 			// "1500003600" becomes 1500003600000 ms, and any non-numeric text throws
 			// NumberFormatException.
 			long endTime = 0L;
@@ -211,24 +256,11 @@
 			mData.setData3(String.valueOf(endTime));
 
 			mTextTitle.setText(title);
-			// ignoredYear picks birthday_date_format2 instead of format1. Both branches build two
-			// lines of the form "start label, two spaces, date", newline, "end label, two spaces,
-			// date".
-			if (ignoredYear) {
-				SimpleDateFormat sdf1 = new SimpleDateFormat(getString(R.string.birthday_date_format2), Locale.CHINESE);
-				String formatDateField1 = getString(R.string.start_time_label);
-				String formatDateField2 = getString(R.string.end_time_label);
-				String tmp = new StringBuilder(formatDateField1).append("  ").append(sdf1.format(alarmTime)).append("\n").append(formatDateField2)
-						.append("  ").append(sdf1.format(endTime)).toString();
-				mTextAlarmTime.setText(tmp);
-			} else {
-				SimpleDateFormat sdf2 = new SimpleDateFormat(getString(R.string.birthday_date_format1), Locale.CHINESE);
-				String formatDateField1 = getString(R.string.start_time_label);
-				String formatDateField2 = getString(R.string.end_time_label);
-				String tmp = new StringBuilder(formatDateField1).append("  ").append(sdf2.format(alarmTime)).append("\n").append(formatDateField2)
-						.append("  ").append(sdf2.format(endTime)).toString();
-				mTextAlarmTime.setText(tmp);
-			}
+			mStartTime = alarmTime;
+			mEndTime = endTime;
+			mYearIgnored = ignoredYear;
+			mTimesLoaded = true;
+			showTravelTimes();
 			mImgIcon.setImageResource(mData.getIconRes());
 			mEventText.setText(text);
 			// The whole text group is hidden when the event text is null or empty.
@@ -246,6 +278,38 @@
 			// addTime was already scaled to milliseconds above.
 			SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.add_date_format), Locale.CHINESE);
 			mTextAddTime.setText(sdf.format(addTime));
+		}
+	}
+
+	/**
+	 * Fills the time view with the start line and, if an end time is stored, the end line below it.
+	 */
+	private void showTravelTimes() {
+
+		if (!mTimesLoaded) {
+			return;
+		}
+
+		int formatRes = mYearIgnored ? R.string.birthday_date_format2 : R.string.birthday_date_format1;
+		SimpleDateFormat sdf = new SimpleDateFormat(getString(formatRes), Locale.CHINESE);
+		long now = System.currentTimeMillis();
+
+		StringBuilder sb = new StringBuilder();
+		appendTravelTime(sb, R.string.start_time_label, mStartTime, sdf, now);
+		if (mEndTime != 0L) {
+			sb.append("\n");
+			appendTravelTime(sb, R.string.end_time_label, mEndTime, sdf, now);
+		}
+		mTextAlarmTime.setText(sb.toString());
+	}
+
+	private void appendTravelTime(StringBuilder sb, int labelRes, long time, SimpleDateFormat sdf, long now) {
+
+		sb.append(getString(labelRes)).append("  ").append(sdf.format(time));
+		// From a week on, DateUtils returns a date instead of a distance, which would only repeat
+		// the one above. Without a meaningful year there is no distance to give.
+		if (!mYearIgnored && Math.abs(time - now) < DateUtils.WEEK_IN_MILLIS) {
+			sb.append(" (").append(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)).append(")");
 		}
 	}
 
